Tidy the failure handling in DataStoreInputStream's chunk read. Whether a failed remote read ends in an exception or in a null result is currently not evident from the method itself: it hands the exception to void methods, carries a null placeholder past them, and relies on a comment to say the null never escapes. A null chunk means end of stream, so a slip here would pass a failure off as a short file. The read methods should show each outcome where it is decided, with a single copy of that logic. Results and exceptions must stay exactly as they are.

The chunk-returning read starts with data set to null, calls readImpl inside a try, and returns data after the last catch. For a ConnectIOException or a ServerException the catch does nothing but call a private void method. Both of those methods always throw, but nothing in their signatures says so. As far as the compiler knows, control can come back from them, fall out of the catch and reach the return with data still null.

That is why the null initialiser exists at all, and why a two-line comment sits above the return to promise that every catch branch throws. The comment is true today, but it is the only thing holding the guarantee. If somebody later adds a case to either private method that logs and returns, the code still compiles, and the method returns null for a failed read.

Null is the worst value to leak here, because it already has a meaning: the end of the stream. A swallowed connection failure would look like a clean finish, and the consumer would keep truncated data without any sign of trouble. I want the compiler to enforce this rather than a comment.

The two private methods are also the same method twice. Each takes the cause, tests its type, throws something more specific if the test succeeds and rethrows the original otherwise. They differ only in the type tested and in what is thrown. Each has one caller, and their names begin with tryTo, which suggests they may give up quietly when in fact they never return.

The simplest cure is to put the decision in the catch itself. Each of the two branches becomes an if on e.getCause() that throws the specific exception, followed by throw e. With that, the try can return readImpl's result directly, the placeholder goes away, and there is no statement after the catches. If a future branch fails to throw or return, the method no longer compiles, because it would have a path without a return value.

I considered keeping the private methods and having them return the exception, so that the catch reads throw translate(e). That also satisfies the compiler, but it leaves two near-identical methods for a two-line decision each. It also needs a declared return type that covers both DistcompException and the original exception. Merging them into one method with a type parameter is heavier still, since one case unwraps the cause and the other builds a new exception. Inline, each catch keeps its own precise types and needs no assumption about the hierarchy.

Take a ServerException whose cause is a DistcompException. At present the catch calls tryToRecoverDistcompException, which casts the cause and throws it, so the caller receives that same DistcompException object. With the test in the catch, the cause is cast and thrown from there, and the caller receives the same object. If the cause is something else, or there is none, instanceof is false and the original ServerException goes out, now as before.

A ConnectIOException caused by a BindException behaves likewise: both forms throw a new DistcompException around a new UnavailableEphemeralPortsException, and any other cause lets the ConnectIOException through untouched. An exception thrown inside one catch is not picked up by a sibling catch of the same try, so the order of the three branches has no new effect. The only trace of the move is that a newly built DistcompException is created in read itself, so its stack trace has one frame fewer. I do not expect anything to depend on that.

The single-byte read has a small version of the same habit, an else after a branch that has already returned. Letting -1 be the plain last statement makes it read like the rest. The values do not move: a stored byte of -1 still comes back as 255 through the mask, and when the array read gives -1 or 0 the result is still -1.

Dropping the comment above the return would lose one useful fact, namely that null can only come from readImpl. That fact belongs on the contract, so readImpl gets a description saying that null marks the end of the stream and that numBytesToRead is an upper limit. The chunk read gets a short description too, covering the null pass-through and the fact that an untranslated failure leaves as it was thrown. The program already subclasses this type anonymously to supply readImpl, so that is where an implementer will look. No signature that those subclasses or their callers use changes, and every import stays in use.

Tests should pin the outcomes rather than the structure, using a small subclass whose readImpl throws or returns what the case needs. The cases I want are a ServerException with and without a DistcompException cause, checking identity of the thrown object in both, and a ConnectIOException with and without a BindException cause. A TransferableMJSException should still arrive as a DataStoreTransferException. Finally, a null chunk should give null from the chunk read and -1 from the single-byte read, and a one-byte chunk holding -1 should give 255.

@@ -26,9 +26,8 @@
         if (read(byteRead, 0, 1) > 0) {
             // The mask gives 0 to 255, so a stored byte of -1 is not mistaken for end of stream.
             return byteRead[0] & 0xFF;
-        } else {
-        	return -1;
         }
+        return -1;
     }
     
     /**
@@ -56,50 +55,39 @@
         return data.length;
     }
     
+    /**
+     * Returns the chunk that readImpl supplies, a null one included. A failure of readImpl leaves
+     * here translated or, when no translation applies, as it was thrown.
+     */
     public byte[] read(int numBytesToRead) throws IOException {
         if (numBytesToRead < 0) {
             throw new IndexOutOfBoundsException();
         }
 
-        byte[] data = null;
         try {
-            data = readImpl(numBytesToRead);
+            return readImpl(numBytesToRead);
         } catch (ConnectIOException e) {
-            tryToDetectUnavailableEphemeralPorts(e);
+            // A connect failure caused by a BindException means that no ephemeral port was free.
+            if (e.getCause() instanceof BindException) {
+                throw new DistcompException(new UnavailableEphemeralPortsException());
+            }
+            throw e;
         } catch (ServerException e) {
-            tryToRecoverDistcompException(e);    
+            // A DistcompException thrown on the server arrives wrapped in a ServerException.
+            if (e.getCause() instanceof DistcompException) {
+                throw (DistcompException) e.getCause();
+            }
+            throw e;
         } catch (TransferableMJSException e) {
             throw new DataStoreTransferException(e);
         }
-
-        // Every catch branch above ends by throwing, so null is returned only when readImpl itself
-        // returns null.
-        return data;
     }
 
+    /**
+     * Fetches the next chunk of the stream.
+     *
+     * @param numBytesToRead the largest number of bytes the chunk may hold
+     * @return the chunk, or null at the end of the stream
+     */
     protected abstract byte[] readImpl(int numBytesToRead) throws RemoteException, TransferableMJSException;
-
-    private void tryToRecoverDistcompException(ServerException e) throws RemoteException {
-        // Unwraps a DistcompException that arrived wrapped in a ServerException and rethrows it;
-        // any other ServerException is rethrown unchanged.
-        
-        Throwable cause = e.getCause();
-        if (cause instanceof DistcompException) {
-            throw (DistcompException) cause;
-        } else {
-            throw e; 
-        }
-    }
-    
-    private void tryToDetectUnavailableEphemeralPorts(ConnectIOException e) throws RemoteException {
-        // A connect failure caused by a BindException is rethrown as a DistcompException
-        // reporting unavailable ephemeral ports; anything else is rethrown unchanged.
-        
-        Throwable cause = e.getCause();
-        if (cause instanceof BindException) {
-            throw new DistcompException(new UnavailableEphemeralPortsException());
-        } else {
-            throw e;
-        }
-    }
 }
